The scanner always opens the knowledge base database at the one location derived from the workspace. A shared or read-only copy elsewhere cannot be used without moving files around, and a test cannot point the wiring at a fixture database. Users should be able to name the database with the `codescanner.knowledgeBase` system property or the `CODESCANNER_KNOWLEDGE_BASE` environment variable, and programmatic callers should be able to pass a path directly. With nothing configured, behaviour must stay exactly as it is today. A malformed configured path should stop startup with the usual one-line message.

Today `createCli` builds a `WorkspacePaths` and asks `KnowledgeBaseDatabase.databasePath(workspacePaths)` for the file. Every repository then reads through the single `KnowledgeBaseDatabase` opened on that path. Nothing between the settings load and the database open lets anyone choose another location. Every catalog loads eagerly before any command runs, so even a command that needs no catalog depends on that one derived path being readable. A shared knowledge base, a read-only mount or a test fixture cannot be used unless it is copied into the workspace layout.

I want three ways to supply the path, checked in a fixed order of precedence. The first is an explicit `Path` passed to a new `createCli(Path)` overload. The second is the `codescanner.knowledgeBase` system property, and the third is the `CODESCANNER_KNOWLEDGE_BASE` environment variable. When none of them is given, the existing `KnowledgeBaseDatabase.databasePath(workspacePaths)` call decides, exactly as now. The existing no-argument `createCli()` becomes a one-line delegate passing `null`. `main` keeps calling it unchanged and picks up the property and environment variable for free. A test that calls `createCli().run(args)` compiles as before. With neither variable set, it gets the same database it gets today.

I considered adding the override to `ScannerSettings` or `ScannerSettingsLoader` instead, since settings already supply the output directory and report format. That would mean changing a class and a settings format outside this wiring. The database path is resolved here and nowhere else, so resolving the override here keeps the change local. Another option is teaching `WorkspacePaths` about it. That would also move the catalog locator and the semgrep lookups, which share that object, and that is more than is wanted. Only the database moves; `WorkspacePaths` is still built and shared as before.

The property and environment values are trimmed, and a null, empty or whitespace-only value counts as unset. A blank system property therefore falls through to the environment variable, and a blank environment variable falls through to the default. A configured string becomes an absolute, normalized path. The explicit `Path` argument is taken as given, because a programmatic caller already holds a real `Path`. I use `Paths.get` rather than `Path.of` and `trim().isEmpty()` rather than `isBlank()`, so the helper needs nothing newer than what the file already relies on.

The one new failure mode is a string the file system cannot parse, which makes `Paths.get` throw `InvalidPathException`. That is an `IllegalArgumentException`, and `main` only catches `IllegalStateException`, so it would escape as a stack trace. I rethrow it as an `IllegalStateException` whose message says which source supplied the value and repeats the value. `main` then prints one line to stderr and exits with 1, matching how a missing knowledge base is already reported. I deliberately do not check here that the file exists. Opening the database presumably already fails with a message naming the path. Duplicating that check would risk a second, differently worded message for the same condition.

For example, suppose neither the property nor the variable is set. Today the path is `KnowledgeBaseDatabase.databasePath(workspacePaths)`, and afterwards it is still that call's result. Now suppose `-Dcodescanner.knowledgeBase=" /srv/kb/../kb/knowledge.db "` is given. Today the value is ignored and the workspace database opens. Afterwards the database opens at `/srv/kb/knowledge.db`, trimmed and normalized, and the environment variable is never consulted. If `createCli(Paths.get("fixture.db"))` is called while the property is set, the explicit argument wins and `fixture.db` is opened as given.

Besides the overload and the helper, the imports need `Paths` and `InvalidPathException`. The comment above the database path line also needs mending, because that path may no longer come from the workspace. The two names become public constants so that tests and documentation can refer to them instead of repeating the strings. No other wiring changes: the repositories, the commands, the group stages and the positional `ScannerCli` arguments stay exactly as they are.

Tests should pin down the precedence order, and that blank values fall through. They should check that an unset configuration yields the workspace default. They should also check that an unparsable configured value surfaces as an `IllegalStateException` naming its source. Because `System.getenv` cannot be set from a plain test, the property path and the explicit overload are the practical places to exercise it.

@@ -83,10 +83,18 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.rules.model.OpenGrepRuleBindingCatalog;
 import com.evnonex.codescanner.domain.model.reporting.ReportGenerationOptions;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public final class ScannerServiceApplication {
+
+    /** System property that points the scanner at a knowledge base database outside the workspace. */
+    public static final String KNOWLEDGE_BASE_PROPERTY = "codescanner.knowledgeBase";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String KNOWLEDGE_BASE_ENV = "CODESCANNER_KNOWLEDGE_BASE";
 
     private ScannerServiceApplication() {
     }
@@ -112,6 +120,14 @@
 
     /** Builds the CLI as main runs it. */
     public static ScannerCli createCli() {
+        return createCli(null);
+    }
+
+    /**
+     * Builds the CLI against the given knowledge base database. A null path falls back to the
+     * system property, then the environment variable, then the workspace default.
+     */
+    public static ScannerCli createCli(Path knowledgeBasePath) {
         // Settings supply the output directory shared by the scan, CWE and report stages, and the
         // report format.
         ScannerSettings settings = ScannerSettingsLoader.load();
@@ -120,8 +136,11 @@
         // Shared by the database path, the catalog locator and the CLI, which finds the semgrep
         // config and results through it.
         WorkspacePaths workspacePaths = new WorkspacePaths();
-        // Every repository below reads through this one database.
-        Path databasePath = KnowledgeBaseDatabase.databasePath(workspacePaths);
+        // Every repository below reads through this one database; an explicit path, the system
+        // property or the environment variable can move it out of the workspace.
+        Path databasePath = knowledgeBasePath != null
+                ? knowledgeBasePath
+                : resolveDatabasePath(workspacePaths);
         // file password and user password, separated by a space
         KnowledgeBaseDatabase database = new KnowledgeBaseDatabase(databasePath, "<file-password> <user-password>");
         // Loaded first because the rule binding repository below takes this catalog as input.
@@ -207,4 +226,23 @@
                 new ReportGenerator(new JsonReportWriter(objectMapper),
                         new ReportGenerationOptions(settings.outputDirectory, settings.reportFormat)));
     }
+
+    // Blank values count as unset; an unparsable value becomes an IllegalStateException so main
+    // reports it on one line like any other startup failure.
+    private static Path resolveDatabasePath(WorkspacePaths workspacePaths) {
+        String configured = System.getProperty(KNOWLEDGE_BASE_PROPERTY);
+        String source = "system property " + KNOWLEDGE_BASE_PROPERTY;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(KNOWLEDGE_BASE_ENV);
+            source = "environment variable " + KNOWLEDGE_BASE_ENV;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return KnowledgeBaseDatabase.databasePath(workspacePaths);
+        }
+        try {
+            return Paths.get(configured.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException invalid) {
+            throw new IllegalStateException("Invalid knowledge base path in " + source + ": " + configured, invalid);
+        }
+    }
 }
